Pictures whose EXIF orientation is one of the mirrored kinds are not handled today. The reported angle is 0 for all of them, so a picture stored sideways or upside down and mirrored is shown unrotated, and nothing tells the caller that it is mirrored at all.

The angle should be the clockwise turn that brings such a picture upright. Callers should also be able to learn whether a left-right flip is still needed, and to get a ready transform for a given stored width and height. Results for plain rotations, normal pictures and unreadable files must stay as they are.

The EXIF orientation tag has eight meaningful values. Four are pure rotations, counting the normal one, and the other four combine a rotation with a mirror. The switch in getImageDegree names only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else reaches the default branch and returns 0, which is also the answer for a normal picture and for a file whose EXIF data cannot be read.

So half of the legal orientations collapse into "nothing to do". For ORIENTATION_FLIP_HORIZONTAL the angle 0 is actually correct, but the caller has no way to learn that a flip remains. For ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the angle itself is unhelpful: the stored pixels are upside down or lying on their side, and the method says no turn is needed.

Before choosing numbers I need one fixed convention, because a mirrored orientation can be split into a turn and a flip in more than one way. I take the clockwise rotation first and a left-right flip second. Under that order vertical flip is 180 degrees, transpose is 90 and transverse is 270, each followed by the flip, while horizontal flip is 0 degrees plus the flip. If the flip came first, transpose and transverse would swap their angles, so the order belongs in the comments as well as in the code.

This order also suits code that only knows about angles. LargeImageActivity passes an image path to getImageDegree, and it probably applies the result as a plain rotation. With rotation first, such a caller gets an upright picture that is still reversed left to right, which is clearly better than one lying on its side. I therefore let the three mirrored values share the existing branches for 90, 180 and 270, and the range of results remains 0, 90, 180 and 270.

Encoding the mirror into the integer, for example with negative angles or an offset, is tempting because it would need only one method. It would break the documented set of results and give existing callers an angle they do not expect. A separate boolean answer, isImageMirrored, is safer. It treats failures the way getImageDegree does: IOException and RuntimeException both end in the neutral value, here false.

Two separate facts still leave each caller to combine them in the right order, and that is easy to get wrong. So the third piece is getImageMatrix, which does the combining once. It starts from the identity, rotates by the degree, scales by -1 horizontally when the picture is mirrored, and then moves the result back to the origin. It takes the stored width and height, since those are what a caller has after decoding the bitmap without any rotation.

The last move matters because rotating and scaling happen around (0, 0), which pushes the picture partly or wholly into negative coordinates. Writing a translation by hand for each of the eight orientations would mean another table that has to agree with the first. Mapping the rectangle of the stored picture through the matrix and translating by the negated left and top gives the right offset for every combination, with no per-case arithmetic. It needs Matrix and RectF from the platform's graphics package, so two imports come with it.

Take a 4000 by 3000 picture tagged ORIENTATION_TRANSPOSE. Under the present lines getImageDegree falls to the default and returns 0, so the picture is treated as already upright. Under the new ones it returns 90 and isImageMirrored returns true. The rotation sends a point (x, y) to (-y, x), the flip turns that into (y, x), and the mapped bounds run from (0, 0) to (3000, 4000), so no shift is needed. The stored point (100, 0) lands on (0, 100), which is exactly what a transpose should do.

A picture of the same size tagged ORIENTATION_ROTATE_90 shows the other side. getImageDegree returns 90 today and keeps returning 90, and the mirrored answer is false. The matrix sends (x, y) to (-y, x), whose bounds begin at -3000 horizontally, so the translation adds 3000 and the point ends at (3000 - y, x). A horizontal flip keeps its angle of 0, yet its matrix maps (x, y) to (4000 - x, y), so the early return for an untouched picture has to test both the degree and the mirror, not the degree alone.

The cost is that getImageMatrix asks for the degree and the mirror separately, so the EXIF data is read twice per call. I could pull the reading into a shared helper, but that would mean reshaping the try block and the error handling of a method that already works for plain rotations. For a step that runs once when a picture is opened, I prefer to leave that method's structure alone. If the transform is ever computed for long lists of pictures, merging the two reads is the obvious follow-up.

Edge cases mostly follow from the neutral values. An unreadable path, including one that makes the ExifInterface constructor throw an unchecked exception, yields 0 and false, and the matrix is then the identity whatever width and height are passed. An undefined or unknown orientation number behaves the same way through the default branches. The comment on getImageDegree has to state what the angle means for a mirrored picture, and the class comment should mention that image orientation is covered here too, since it speaks only of files and directories.

Tests should write each of the eight orientation values into a small non-square picture and pin the pair of angle and mirror for each. The angles for the normal value and the three plain rotations must be the ones returned today. For the matrix, mapping two opposite corners of the stored picture and checking their destinations is stronger than comparing bounds, because a missing flip or a swapped 90 and 270 can leave the bounds identical. A missing file should give the identity. These checks need the platform's real graphics classes, so they probably belong in instrumented tests.

@@ -1,6 +1,8 @@
 package com.caltezo.util;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.os.Environment;
 
@@ -9,7 +11,7 @@
 import java.text.DecimalFormat;
 
 /**
- * 文件与目录工具
+ * 文件与目录工具，以及图片 EXIF 方向的读取与校正
  */
 public class FileUtils {
 
@@ -87,7 +89,9 @@
     }
 
     /**
-     * 从图片的 EXIF 信息读出旋转角度 (0、90、180、270)；读不到时为 0
+     * 从图片的 EXIF 信息读出旋转角度 (0、90、180、270)；读不到时为 0。
+     * 角度是把存储的图片摆正所需的顺时针旋转；对带镜像的方向，
+     * 旋转之后图片仍是左右相反的，是否需要再翻转见 isImageMirrored
      */
     public static int getImageDegree(String path) {
         try {
@@ -95,10 +99,13 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -109,4 +116,51 @@
             return 0;
         }
     }
+
+    /**
+     * 图片的 EXIF 方向是否带有镜像；读不到时为 false。
+     * 为 true 时，按 getImageDegree 的角度旋转之后还需要再左右翻转一次
+     */
+    public static boolean isImageMirrored(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 把存储的图片摆正所需的变换：先顺时针旋转，再按需左右翻转，最后移回原点。
+     * width、height 是图片存储时 (未旋转) 的宽高，变换后图片的左上角位于 (0, 0)；
+     * 方向正常或读不到 EXIF 信息时返回单位矩阵
+     */
+    public static Matrix getImageMatrix(String path, int width, int height) {
+        Matrix matrix = new Matrix();
+        int degree = getImageDegree(path);
+        boolean mirrored = isImageMirrored(path);
+        if (degree == 0 && !mirrored) {
+            return matrix;
+        }
+        matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        // 旋转和翻转都以 (0, 0) 为中心，图片可能落到负坐标，这里按变换后的边界移回来
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        return matrix;
+    }
 }
